Once a message list load for an MR has started, nothing can stop it. If the user leaves the list or restarts it while a page is still being fetched, the old result is dispatched anyway, and a late page or error can land on a list that no longer wants it.

Give callers a way to drop all outstanding message list loads for one MR, both first loads and further pages, MR and MyMR alike. A dropped load should report neither success nor failure. Other MRs, later loads and callers that never drop anything must behave as they do today.

The four message list loads in DorranexActionCreator all have the same shape. Each calls coroutineScope.launch, asks dorranexRepository for a list inside the new coroutine, and passes a DorranexAction to execute when the answer arrives. coroutineScope is GlobalScope, and the Job that launch returns is thrown away. The comment on that field says so plainly: callers can neither cancel nor wait for a load.

For message lists this matters more than for a single fetch, because the same mrId can have several loads in flight. A first load and a further page are separate coroutines, and the file header already states that actions from separate calls arrive in whatever order the calls finish. The success actions carry only mrId and the fetched value. A receiver therefore has nothing in the action that tells a page requested before a restart from one requested after it.

Take mrId "A" with a further page outstanding when the user restarts the list. Under the present lines, the first load may finish first and dispatch MrMessageListLoaded for "A", after which the older page dispatches MrMessageListAdditionalLoaded for "A". The store probably appends that page to the fresh list, which could leave duplicates or a gap. If the old page fails instead, a LoadFailed arrives for a request that nobody is waiting for any more. With the new method, the caller drops the loads of "A" and then starts the first load, and only the action of that new load follows.

The key should be mrId alone, without separating MR from MyMR. Both kinds dispatch the same actions keyed by mrId, so a stale MyMR page is as confusing to the receiver as a stale MR page. DorranexMrMessageListViewModelImpl calls all four loads, so a single call that covers them suits it better than one cancel method per kind. Loads for a second MR, say "B", hang under a different key, so dropping "A" leaves them alone.

The simplest alternative is to return the Job from every load method. That would push the bookkeeping onto each caller, who would have to collect the Job of every page and cancel them all. It would also change the return type of existing methods, which could break a caller that uses such a call as an expression of type Unit. Another option is to have every first load cancel its predecessors automatically, but that changes results for callers who have not asked for it and does nothing for a screen that simply closes. An explicit cancelMRMessageListLoads covers both situations and is purely additive.

For the bookkeeping, I keep one parent Job per mrId in a ConcurrentHashMap, and each list load is launched as a child of that parent. Cancelling the parent cancels every outstanding child, so I need no list of individual jobs and no cleanup when each load finishes. The parent has to be a SupervisorJob. With a plain Job, an unexpected exception in one page load would cancel the parent, which would take sibling loads down and stop every later load for that mrId.

cancelMRMessageListLoads removes the parent from the map before cancelling it. The removal matters as much as the cancellation, because a cancelled Job never becomes active again and anything launched under it would silently do nothing. Since the entry is gone, the next load for the same mrId creates a fresh parent through getOrPut. Calling the method for an mrId without any entry does nothing, so a screen can call it on close without checking first. If a load on another thread picks up the old parent just before it is cancelled, that load is dropped too, which is a fair outcome for two simultaneous calls.

Cancellation in coroutines is cooperative, so cancelling the parent is not enough by itself. The repository may return a normal value without noticing the cancellation, or it may catch the CancellationException and turn it into a Result.Failure. In the second case the load would dispatch LoadFailed precisely because it was dropped. I therefore store the repository result in r, call ensureActive, and only then enter the when. A dropped load throws there and reaches neither the success branch nor the failure branch. A tiny window remains between that check and execute, where an action already on its way out can still arrive, so the KDoc should say so.

Callers that never use the new method should see no difference. The launch still goes through GlobalScope and adds only a Job to the context, so the coroutines keep their default dispatcher. The repository receives the same arguments, including null for both first loads. The cost is one idle parent Job for each mrId whose list was loaded and never dropped. That is small, and it disappears for any screen that calls the new method when it closes.

I leave the other loads and the registrations out of this. A registration changes state on the server side, and abandoning it halfway would leave the caller unsure whether it went through. The category and detail loads do not page by mrId, so they do not share the problem described here.

Three comments become inaccurate with this change and need correcting. The file header and the class KDoc both say that every public method except navigate works through a coroutine, but the new method starts none and dispatches nothing. The comment on coroutineScope says that callers cannot cancel a load, which will no longer hold for message lists. Waiting for a load remains impossible, and the comment should keep saying that.

A test should hold a fake repository call open, drop the loads for "A", release the call, and assert that no action arrives, once with a success and once with a failure as the released result. It should also check that a load for "B" that was outstanding at the time still reports, and that a new load for "A" started afterwards dispatches its action. That last case pins down the removal from the map, which is the easiest part to break later. Each of the four loads deserves the basic case, because each one makes its own ensureActive call.

@@ -1,9 +1,11 @@
 /*
  * Loads Dorranex category, list, detail and MR message data from DorranexRepository, registers MRs
  * and resolves links, reporting each outcome by passing a DorranexAction to the inherited execute.
- * Every public method except navigate starts a coroutine in GlobalScope and returns before the
- * repository answers. Actions therefore arrive later, and across separate calls they arrive in
- * whatever order those calls finish. Each repository Result is handled the same way: Success wraps
+ * Every public method except navigate and cancelMRMessageListLoads starts a coroutine in
+ * GlobalScope and returns before the repository answers. Actions therefore arrive later, and across
+ * separate calls they arrive in whatever order those calls finish. Outstanding MR message list
+ * loads can be dropped per mrId with cancelMRMessageListLoads, and a dropped load reports nothing.
+ * Otherwise each repository Result is handled the same way: Success wraps
  * its value in a loaded action, and Failure becomes LoadFailed tagged with an ErrorLocation. The
  * register methods chain a second call, refetching all categories only after a successful
  * registration.
@@ -25,12 +27,18 @@
 import app.result.Action
 import app.result.DispatchingUseCase
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Turns Dorranex screen requests into DorranexAction values passed to execute; each public method except
- * navigate returns at once and dispatches its result later from a coroutine.
+ * navigate and cancelMRMessageListLoads returns at once and dispatches its result later from a
+ * coroutine.
  */
 class DorranexActionCreator(
     dispatcher: Dispatcher,
@@ -41,10 +49,39 @@
 
     /**
      * GlobalScope is not bound to any lifecycle, so launched jobs keep running after the caller is
-     * gone; every launch below also discards its Job, so callers can neither cancel nor wait for a
-     * load.
+     * gone. Callers cannot wait for a load, and only the MR message list loads can be cancelled,
+     * through cancelMRMessageListLoads.
      */
     private val coroutineScope = GlobalScope
+
+    /**
+     * Parent Job of the outstanding message list loads, keyed by mrId. MR and MyMR loads share a
+     * key because the actions they dispatch carry only the mrId.
+     */
+    private val mrMessageListParents = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Drops every outstanding message list load for mrId, initial and additional, MR and MyMR.
+     * Dropped loads dispatch neither a loaded action nor LoadFailed, except that an action already
+     * being dispatched during this call may still arrive. Loads started afterwards are unaffected.
+     */
+    fun cancelMRMessageListLoads(mrId: String) {
+        // A cancelled Job cannot be reused, so it leaves the map and the next load creates a new one.
+        mrMessageListParents.remove(mrId)?.cancel()
+    }
+
+    /**
+     * Launches block as a child of the parent Job for mrId. Cancellation is cooperative, so block
+     * has to call ensureActive between the repository call and the dispatch of its result.
+     */
+    private fun launchMrMessageListLoad(
+        mrId: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // SupervisorJob keeps one crashed load from cancelling the others for the same mrId.
+        val parent = mrMessageListParents.getOrPut(mrId) { SupervisorJob() }
+        coroutineScope.launch(parent, block = block)
+    }
 
     /**
      * Both header ids may be null; they are passed to getAdditionalListItems unchanged.
@@ -129,10 +166,12 @@
         mrId: String,
         receiveTime: ZonedDateTime
     ) {
-        coroutineScope.launch {
+        launchMrMessageListLoad(mrId) {
             // getMrMessageList serves both the initial and the additional load; only its second
             // argument differs.
-            when (val r = dorranexRepository.getMrMessageList(mrId, receiveTime)) {
+            val r = dorranexRepository.getMrMessageList(mrId, receiveTime)
+            ensureActive()
+            when (r) {
                 is Result.Success -> {
                     execute(DorranexAction.MrMessageListAdditionalLoaded(mrId, r.value))
                 }
@@ -157,8 +196,10 @@
         mrId: String,
         messageHeaderId: String
     ) {
-        coroutineScope.launch {
-            when (val r = dorranexRepository.getMyMrMessageList(mrId, messageHeaderId)) {
+        launchMrMessageListLoad(mrId) {
+            val r = dorranexRepository.getMyMrMessageList(mrId, messageHeaderId)
+            ensureActive()
+            when (r) {
                 is Result.Success -> {
                     execute(DorranexAction.MrMessageListAdditionalLoaded(mrId, r.value))
                 }
@@ -182,12 +223,10 @@
     fun loadMRMessageListMRMessageItems(
         mrId: String
     ) {
-        coroutineScope.launch {
-            when (val r =
-                dorranexRepository.getMrMessageList(
-                    mrId,
-                    null,
-                )) {
+        launchMrMessageListLoad(mrId) {
+            val r = dorranexRepository.getMrMessageList(mrId, null)
+            ensureActive()
+            when (r) {
                 is Result.Success -> {
                     execute(DorranexAction.MrMessageListLoaded(mrId, r.value))
                 }
@@ -210,12 +249,10 @@
     fun loadMRMessageListMyMRMessageItems(
         mrId: String
     ) {
-        coroutineScope.launch {
-            when (val r =
-                dorranexRepository.getMyMrMessageList(
-                    mrId,
-                    null,
-                )) {
+        launchMrMessageListLoad(mrId) {
+            val r = dorranexRepository.getMyMrMessageList(mrId, null)
+            ensureActive()
+            when (r) {
                 is Result.Success -> {
                     execute(DorranexAction.MrMessageListLoaded(mrId, r.value))
                 }
